The suppressor can attach one throwable to another as a suppressed exception, but gives no way to read the attached ones back. Code that must avoid calling the platform method directly, because it may be absent at run time, can therefore record secondary failures but not inspect or report them. Please add a public getSuppressed method that takes a throwable and returns its suppressed exceptions as a read-only list, in the platform's order. The list should be empty when nothing is suppressed or the platform lacks support. Failures should surface unchecked, as for addSuppressed, whose behaviour must not change.

The class covers half of a pair. Its addSuppressed method takes the Method held in SuppressedMethods.addSuppressedMethod and, when that is not null, invokes it on the cause with the exception as argument. The header describes exactly that job: attaching one throwable to another. Reading the attached exceptions back is not part of it, although the nested holder already looks up Throwable's getSuppressed method and stores it in getSuppressedMethod next to its sibling. So the expensive part of the reading side is already done, and what is missing is a way for a caller to benefit from it.

The gap matters because of why the reflection exists at all. If every platform this runs on were sure to have these methods, addSuppressed could be a plain call. A caller who goes through this class to attach an exception is probably in the same position when wanting to print or count the attached ones, and today that caller has to write a second reflective lookup or risk a direct call. Offering the read through the same object keeps that knowledge in one place.

I want a public instance method named getSuppressed, mirroring addSuppressed and the platform's own name. It checks its argument with the same Checks call, reads the holder field, and invokes it. I considered handing out the Method itself, since the field is already there, but that would push the null test, the cast and the reflection errors onto every caller, and those are precisely the things this class is meant to absorb.

For the result I prefer a List over the raw Throwable array. An unmodifiable list makes it clear that changing the result does not change the throwable, and an absent platform method maps naturally onto Collections.emptyList(). Returning null in that case would be a trap, because most callers will simply loop over the result. I stay with Arrays.asList and Collections.unmodifiableList rather than newer factory methods, since a class that looks up addSuppressed by reflection should not itself depend on a recent library.

Take an IllegalStateException with an IOException and then a TimeoutException attached through addSuppressed. Under the present lines both are stored on the first exception, and this class gives the caller nothing to fetch them with. Under the new lines, getSuppressed on the IllegalStateException invokes the platform method, receives an array of two elements, and returns a list of size 2 with the IOException at index 0 and the TimeoutException at index 1. For a fresh RuntimeException with nothing attached, the array has length 0 and the list is empty, so a loop over it runs zero times.

The existing lookup needs a small tightening once its result is actually invoked. It accepts the first method whose name is getSuppressed, whatever its parameters or return type. That is loose for something I call with no arguments and cast to Throwable[]. I therefore also require zero parameters and a return type of Throwable[]. On a platform with the standard method the same one is chosen as before, since it has that exact shape. A hypothetical overload taking an int would pass the present test if it came first, and the call would then fail on the argument count; with the stricter test it is skipped.

Failure handling should follow what addSuppressed promises: any failure is rethrown unchecked, without wrapping. I use the same catch of Throwable and the same sneakyThrow helper. A null argument goes through checkNotNullParameter with the name "exception", which probably throws as it does for addSuppressed. That check runs before the holder field is read, so a bad argument is rejected even where the platform method is missing, instead of quietly producing an empty list.

A few edge cases settle themselves. A throwable built with suppression disabled reports no suppressed exceptions, so the list is empty, just as on a platform without support; the caller cannot tell these apart, and I think that is right for reporting code. The list only covers exceptions attached directly to the argument. Walking into the suppressed exceptions of those, or along the cause chain, would need cycle handling and a choice of order, and a caller can do it by calling the method again.

Some comments stop being true and have to move with the code. The header says the lookup runs the first time addSuppressed touches the holder, and the comment inside addSuppressed calls its own access the first one; afterwards either method may trigger it. The comment over the getSuppressed search says it matches by name alone. I also want a short remark on the holder's fields that null means no match, because two methods now rely on that convention.

Tests should pin down the order and size of the result with two attached exceptions, the empty list for a fresh throwable, and that adding to the returned list throws UnsupportedOperationException. One more should read from a throwable before anything has been attached through the class, so that the holder also initialises properly from the reading side. The branch for a missing platform method is hard to reach on a modern runtime, so it is best confirmed by review.

@@ -1,13 +1,17 @@
 /*
- * Attaches one throwable to another as a suppressed exception through Throwable.addSuppressed,
- * found by reflection. The lookup happens once, in the static block of the nested
- * SuppressedMethods holder, the first time addSuppressed touches it. If no matching method is
- * found, addSuppressed does nothing. Any failure, including an exception raised by the invoked
- * method, is rethrown unchecked.
+ * Attaches one throwable to another as a suppressed exception through Throwable.addSuppressed, and
+ * reads the attached ones back through Throwable.getSuppressed, both found by reflection. The
+ * lookup happens once, in the static block of the nested SuppressedMethods holder, the first time
+ * addSuppressed or getSuppressed touches it. If no matching method is found, addSuppressed does
+ * nothing and getSuppressed returns an empty list. Any failure, including an exception raised by
+ * the invoked method, is rethrown unchecked.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Checks;
 
@@ -21,8 +25,8 @@
         try {
             Checks.checkNotNullParameter(cause, "cause");
             Checks.checkNotNullParameter(exception, "exception");
-            // This first access runs the one-time reflective lookup; a null result turns the call
-            // into a no-op.
+            // The first access to the holder, from here or from getSuppressed, runs the one-time
+            // reflective lookup; a null result turns the call into a no-op.
             Method method = SuppressedMethods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
@@ -30,6 +34,25 @@
         } catch (Throwable t) {
             // Rethrows reflection errors such as InvocationTargetException as they are, without
             // wrapping or declaring them.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the exceptions attached directly to the given one, in the order Throwable reports
+    // them. The list cannot be modified. It is empty when nothing is suppressed, and also when the
+    // platform has no getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            // Same contract as addSuppressed: reflection errors leave as they are.
             throw sneakyThrow(t);
         }
     }
@@ -45,6 +68,8 @@
     }
 
     private static final class SuppressedMethods {
+        // Either field is null when Throwable has no matching public method, and the code that
+        // invokes it has to allow for that.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -80,9 +105,13 @@
             }
             addSuppressedMethod = method;
             Method suppressedGetter = null;
-            // getSuppressed is matched by name alone, and the first such method is kept.
+            // getSuppressed is invoked without arguments and its result is cast to Throwable[], so
+            // it is matched by name, empty parameter list and return type. The first such method
+            // is kept.
             for (Method method2 : throwableMethods) {
-                if (Checks.areEqual(method2.getName(), "getSuppressed")) {
+                if (Checks.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0
+                        && Checks.areEqual(method2.getReturnType(), Throwable[].class)) {
                     suppressedGetter = method2;
                     break;
                 }
